The membership screen's plan choice is fragile. If the price load fails, or the server answers with a status other than 1, the list is empty. Tapping either pay button then throws because the adapter reads a row that does not exist. A rotation or process restart also quietly falls back to the first plan, even when the user had picked another one. What I want: a pay tap with no plan to pay for fetches the plans again instead of crashing. The chosen plan should follow the plan type and survive recreation. A hidden list must never leave a plan payable.

Right now initViews creates the adapter over the shared priceTypes list and immediately calls setSelectedIndex(0). That happens before any prices exist. getSelectedPrice is a bare priceTypes.get(selectedIndex). updateSelectedPrices calls it without any check, and both pay branches of onClick call updateSelectedPrices unconditionally. So if the first getStartData call fails, or returns a null model or a status other than 1, priceTypes stays empty. The first tap on the WeChat or Alipay button then does get(0) on an empty list and throws an IndexOutOfBoundsException. The network check in front does not help, because the device can be online while the request itself failed or the server refused it.

Take a concrete case. The load fails, the user is online and taps the Alipay button. Today that tracks BUTTON_PAY_ALIPAY, calls updateSelectedPrices and crashes. The screen also has no way to recover except leaving and reopening it, because loadMemberInfo runs only from onCreate.

The second weakness is that the selection is only a row index held in the adapter, and it is not kept anywhere else. Suppose the user taps the third row, which is type 3, the annual plan when the server returns types 1, 2 and 3 in that order. Then the device rotates. The activity is rebuilt, initViews sets index 0 again, and after the load the first row is highlighted. A user who does not look closely then pays for the monthly plan. Nothing crashes there, but the choice the user made is silently replaced, on a screen that takes money.

The adapter also carries dead logic. onBindViewHolder has a branch for selectedIndex == -1 that would pick row 2 when there are three options. But setSelectedIndex(0) always runs before any bind, so that branch is unreachable, and its comments describe a default nobody sees. The behaviour users actually get today is that the first row is selected. I keep that default on purpose and do not revive the three-option rule, because the task is about robustness, not about changing which plan is preselected. The branch and its comment go away, and the field comment is rewritten to say that -1 means no row is selected.

My approach is to make "no plan available" a real state instead of an impossible one. getSelectedPrice returns null when the index is negative or no longer fits the list. A new getSelectedType returns the selected plan's type, or 0 when nothing valid is selected. A new selectType(int) finds the first row whose plan has a given type and selects it. It returns false and leaves the selection alone when the type is 0 or not listed. 0 already means "no plan" in this class, because startPay returns early for type 0, so using it as the empty marker fits the existing convention.

On the activity side, updateSelectedPrices now returns a boolean. When the adapter has no plan, it zeroes selectedType, alipayPrice and wechatPrice and returns false, so no later code can pick up stale values. Turning void into boolean keeps every existing call site compiling; the method is public, and a caller that ignores the result still works. In both pay branches a false result triggers a fresh loadMemberInfo and returns before the install check or startPay. The WeChat analytics event is still tracked before the price copy, so the existing comment about tracking order stays true. The Alipay branch likewise still tracks first.

loadMemberInfo gets a loadingPlans flag, set at the start and cleared in both callbacks. Without it, a user who taps a pay button while the first request is still in flight would start a second identical request. With it, that tap sees an empty list, asks for a reload and is ignored, while the loading view from the first request stays up as feedback. I considered showing a toast in this case. But the only toast strings this screen uses describe network, install or payment outcomes, and none of them fits "plans are not loaded yet", so the loading view is the feedback.

For the status-not-1 branch, the comment says the list is hidden, and the code leaves the existing rows alone. Once reloads can happen, that matters. A reload that returns a refusal would hide rows the pay buttons could still charge for, because priceTypes would keep the old entries and the old index. So that branch now also clears priceTypes, resets the index to -1 and notifies the adapter. The failure branch still only hides the loading view and leaves the list as it was. A list that loaded correctly earlier stays visible and stays payable, which matches what the user sees. I update the comment above getStartData to say the list is emptied on a refusal.

To survive recreation I store the plan type, not the row index, under a bundle key in onSaveInstanceState. Types describe the plan, while a row index could point at a different plan if the server changes the order between the two loads. onCreate reads the key into a pendingType field. After a successful load, a small applySelection step tries selectType(pendingType). If that fails, it selects row 0, or -1 when the list is empty. pendingType is cleared only once rows exist, so a refusal or failure in between does not lose the saved choice for the next load. If the activity is saved again before prices arrive, onSaveInstanceState falls back to pendingType, so two quick rotations still keep the choice.

With the new code, the rotation example goes like this. Type 3 is saved. After recreation the load returns types 1, 2 and 3, selectType(3) finds index 2, and the third row is highlighted again. If the server later returns only types 1 and 2, selectType(3) fails and the first row is chosen, which is the same default as today. In the failed-load example, the Alipay tap tracks the event, updateSelectedPrices returns false, the plans are fetched again, and nothing throws. If the new fetch succeeds, the first row becomes selectable and a second tap pays as before.

The adapter bind logic otherwise stays as it is. The type labels, the price text, the remark icon on position 2, the selected states and the captured click position are unchanged. Only the unreachable default branch disappears. onItemClick still sets the index and rebinds everything. The paying lock, resetPaying and startPay are untouched, and so are the price formatting and the pay types 2 and 1. The payment path for a valid selection therefore behaves exactly as today.

A few edge cases. If userModel.priceTypes were null on a status-1 reply, addAll would still throw, the same as today; I leave that alone because it is outside this change. When pendingType is 0 after a fresh start, selectType returns false at once and the first row is picked, which keeps today's behaviour for every normal open of the screen. Clearing the list in the refusal branch also calls notifyDataSetChanged, so no stale row holders stay on screen, even though the list is hidden.

A test should open the screen with a failing or refusing getStartData, tap each pay button, and check that no exception is thrown and that the data is requested again. Another test should load three plans, select the third row, recreate the activity, and check that the third row is selected again and that a pay tap copies type 3 into the payment. A third test should check that a refusal after a successful load leaves no plan payable. The existing test that opens the screen and inspects the plan list should keep passing, since the first row is still selected by default.

@@ -80,6 +80,23 @@
      */
     private boolean paying = false;
 
+    /**
+     * Bundle key under which the type of the chosen plan is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "member_selected_type";
+
+    /**
+     * Plan type to reselect once prices arrive, taken from saved state; 0 means none. It is kept
+     * until a load actually lists plans, so a failed load does not lose it.
+     */
+    private int pendingType = 0;
+
+    /**
+     * True while a getStartData request is in flight, so pay clicks on an empty list do not start
+     * a second one.
+     */
+    private boolean loadingPlans = false;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MemberActivity.class);
@@ -95,6 +112,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
 
         CommonUtils.makeStatusBarTransparent(MemberActivity.this);
         setToolbarVisible(false);
@@ -122,20 +142,24 @@
         vipList.addItemDecoration(new SpacingItemDecoration(30));
         vipList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new MemberAdapter(this, priceTypes);
-        // Selects row 0 up front; getSelectedPrice reads this index once prices have loaded.
-        adapter.setSelectedIndex(0);
+        // Nothing is selected until prices arrive; loadMemberInfo then applies the selection.
         vipList.setAdapter(adapter);
     }
 
     private void loadMemberInfo() {
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
         showLoading(true);
         // The result is cast to UserModel. Status 1 shows the list with the returned priceTypes,
-        // while a null model or any other status hides it. A failure only hides the loading view
-        // and leaves the list as it was.
+        // while a null model or any other status hides and empties it, so no hidden plan stays
+        // payable. A failure only hides the loading view and leaves the list as it was.
         UserApi.getStartData(context, new GenericCallback() {
             @Override
             public void onSucceed(Object data) {
                 UserModel userModel = (UserModel) data;
+                loadingPlans = false;
                 showLoading(false);
                 if (userModel != null && userModel.Status == 1) {
                     vipList.setVisibility(View.VISIBLE);
@@ -143,26 +167,51 @@
                     // from appending duplicate rows.
                     priceTypes.clear();
                     priceTypes.addAll(userModel.priceTypes);
+                    applySelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     vipList.setVisibility(View.GONE);
+                    priceTypes.clear();
+                    adapter.setSelectedIndex(-1);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                loadingPlans = false;
                 showLoading(false);
             }
         });
     }
 
-
-    /**
-     * Reads the row the adapter marks as selected, so priceTypes must hold an entry at that index.
-     * For example, with row 1 selected and wxprice 30.0, wechatPrice becomes 30.0.
-     */
-    public void updateSelectedPrices(){
+    /**
+     * Reselects the plan type in pendingType when it is listed, otherwise the first row, or no row
+     * at all when the list is empty.
+     */
+    private void applySelection() {
+        if (!adapter.selectType(pendingType)) {
+            adapter.setSelectedIndex(priceTypes.isEmpty() ? -1 : 0);
+        }
+        if (!priceTypes.isEmpty()) {
+            pendingType = 0;
+        }
+    }
+
+
+    /**
+     * Reads the row the adapter marks as selected. For example, with row 1 selected and wxprice
+     * 30.0, wechatPrice becomes 30.0. Returns false and zeroes the fields when no plan is listed
+     * or selected, so no payment can use a stale choice.
+     */
+    public boolean updateSelectedPrices(){
         UserModel.PriceType priceType = adapter.getSelectedPrice();
+        if (priceType == null) {
+            selectedType = 0;
+            alipayPrice = 0;
+            wechatPrice = 0;
+            return false;
+        }
         int type = priceType.type;
         double aliPrice = priceType.aliprice;
         double wxPrice = priceType.wxprice;
@@ -170,6 +219,7 @@
         selectedType = type;
         alipayPrice = aliPrice;
         wechatPrice = wxPrice;
+        return true;
     }
 
     @Override
@@ -189,7 +239,12 @@
                 // The click is tracked before the price copy and the install check, so it is
                 // counted even when the WeChat client is missing.
                 AnalyticsUtil.trackEvent(this, "BUTTON_PAY_WX");
-                updateSelectedPrices();
+                // With no plan listed, for instance after a failed load, fetch the plans again
+                // instead of paying.
+                if (!updateSelectedPrices()) {
+                    loadMemberInfo();
+                    return;
+                }
                 if (!CommonUtils.isPackageInstalled(context, "com.tencent.mm")){
                     ToastLess.$(getResources().getString(R.string.install_wechat_client_first));
                     return ;
@@ -207,7 +262,10 @@
                 }
                 AnalyticsUtil.trackEvent(this, "BUTTON_PAY_ALIPAY");
                 // Unlike the WeChat branch, this path has no installed-app check before paying.
-                updateSelectedPrices();
+                if (!updateSelectedPrices()) {
+                    loadMemberInfo();
+                    return;
+                }
                 if (!paying) {
                     startPay(selectedType, 1, alipayPrice);
                 }
@@ -292,6 +350,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan type is kept rather than the row, since rows may come back in another order.
+        int type = adapter.getSelectedType();
+        outState.putInt(KEY_SELECTED_TYPE, type != 0 ? type : pendingType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -304,8 +370,8 @@
     class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder>{
 
         /**
-         * -1 means no choice has been made yet, and onBindViewHolder then picks a default the
-         * first time a row binds.
+         * -1 means no row is selected, which is the case while the list is empty; the activity
+         * picks a row once prices arrive.
          */
         private int selectedIndex = -1;
         private List<UserModel.PriceType> priceTypes;
@@ -320,7 +386,38 @@
             this.selectedIndex = selectedIndex;
         }
 
+        /**
+         * Selects the first row whose plan has the given type. Returns false, leaving the
+         * selection unchanged, when the type is 0 or not listed.
+         */
+        public boolean selectType(int type){
+            if (type == 0 || priceTypes == null) {
+                return false;
+            }
+            for (int i = 0; i < priceTypes.size(); i++) {
+                if (priceTypes.get(i).type == type) {
+                    selectedIndex = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Type of the selected plan, or 0 when no valid row is selected.
+         */
+        public int getSelectedType(){
+            UserModel.PriceType priceType = getSelectedPrice();
+            return priceType == null ? 0 : priceType.type;
+        }
+
+        /**
+         * Returns null when no row is selected or the index no longer fits the list.
+         */
         public UserModel.PriceType getSelectedPrice(){
+            if (priceTypes == null || selectedIndex < 0 || selectedIndex >= priceTypes.size()) {
+                return null;
+            }
             return priceTypes.get(selectedIndex);
         }
 
@@ -335,15 +432,6 @@
         public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
 
             UserModel.PriceType priceType = priceTypes.get(position);
-            // With exactly three options the third row becomes the default, otherwise the first:
-            // three prices give selectedIndex 2, two prices give 0.
-            if (selectedIndex == -1){
-                if (getItemCount() == 3){
-                    selectedIndex = 2;
-                } else {
-                    selectedIndex = 0;
-                }
-            }
 
             // Types 1, 2 and 3 map to the monthly, quarterly and annual labels.
             switch (priceType.type){
